The exam guide's title bar snaps from transparent to solid white in a single scroll step, just before the header image leaves the screen, and every scroll callback sets all the colours, images and status bar flags again. The bar should instead fade in over the last stretch before that point, in both scroll directions. The title, back arrow and status bar should change to their dark look midway, so they stay readable. The bar becomes fully white, and the step panel loses its rounded top, exactly where they do today. Until the image is measured, the over-image look applies.

The offset listener makes one decision per callback. It takes the absolute offset, compares it with mScrollHeight minus 20dp, and picks one of two complete looks. Below that limit the title is white, the back arrow is the white icon, the step panel has its rounded background and the title row is transparent. At or above it, everything flips together to the dark and white variants. Nothing lies between the two, which is why the bar appears to jump.

The second weakness sits in the same place. Whichever branch is taken, its five calls run on every callback, including the one that touches the status bar, even when the previous callback already left the screen in that state. A fade needs a callback to do something on nearly every pixel within its range, so it is worth separating what really changes continuously from what changes only at a crossing.

Only one thing has to be continuous: the opacity of the title row's background. The text colour, the arrow and the status bar mode are discrete by nature, since the arrow is one of two images and the status bar helper offers one of two modes. So I reduce the scroll position to a single number, 0 over the image and 1 fully white, and derive everything from it. One method maps pixels to that number and another applies it, which keeps the arithmetic away from the views.

The end of the fade stays where the flip is now, at the image height minus 20dp. That matters because the step panel swaps its rounded shape for plain white at the same position, and I see no reason to move that. The fade occupies the 80dp before that point. The length is a judgement: long enough to read as a fade, short enough that the image stays clear for most of the scroll. It is a named constant next to the 20dp margin, so tuning it is a one-word job.

Take an image 600 pixels high on a screen where 20dp is 40 pixels and 80dp is 160. The flip happens today at 560. With an offset of -440 the present code compares 440 with 560 and shows the plain over-image look. Under the new code the fade starts at 400, so 440 gives 40 divided by 160, or 0.25. The row gets a white background with alpha 64 out of 255, while the title and arrow remain white.

At an offset of -480 the present code still shows the transparent bar. The new code gives exactly 0.5, so alpha is 128 and the title, arrow and status bar move to their dark variants. At -559 the present code is transparent and one pixel later it is solid; the new code is at alpha 253 there and reaches 255 at 560. From 560 onwards both versions give a white bar, dark contents and a flat step panel.

I switch the discrete parts at the midpoint rather than at the end. If they waited for the fully white point, a white title and a white arrow would sit on an almost white bar for the last part of the fade and practically vanish. Blending the text colour from white to dark is the other obvious choice, but then the text passes through grey just as the background is half white, and the arrow cannot follow without tinting, which assumes both icons have the same shape. A clean swap halfway keeps text and arrow in step.

Short images need care. If the image is only 150 pixels high on that same screen, the solid point is 110, and 160 pixels before it would be -50. Without a floor, the bar would already be about a third white at rest. I clamp the start to 0, so the fade simply takes the distance that exists: 0 at rest, 0.5 at 55 pixels, 1 at 110. If the image is measured but no taller than the margin, the solid point is 0 or below, and the bar is white from the start, as the present comparison also makes it. Testing the solid point first preserves that and also guarantees that the division below it never has a zero or negative divisor.

A height of 0 is a different case. mScrollHeight stays 0 until the image's first layout pass, and the present comparison then asks whether 0 is less than a negative number, so an early callback would paint the white style over the image. That is unlikely in practice, since the request probably takes longer than the first layout, but the new mapping has to define the case anyway. Over the image is the sensible reading when there is no height to place a fade against. An image that really has no height would now keep that look too, which I accept.

Both ends of the fade depend only on the recorded height and two fixed distances. The layout callback in onCreate records that height once and removes itself, so it is the natural place to work the two positions out. The alternative is to convert dp to pixels on every scroll callback, as the present comparison does, which buys nothing when the height never changes afterwards. The scroll path is then left with comparisons and one division.

To avoid repeated work I remember the last progress applied. If the new value is equal, nothing happens at all, which covers the long stretches before and after the fade. Otherwise the background colour is set, and the other groups are touched only when the value crosses 0.5 or 1. The field starts at -1, which the mapping never returns, so the first callback always applies every group and the screen does not depend on how the layout file happens to style it. Because crossings are compared as states, a fast fling that jumps from 0 to 1 still updates both groups, and so does scrolling back.

The background colour is built from the existing white resource with a computed alpha, so the end of the fade is the same white as now, provided that resource is opaque. At progress 0 the alpha is 0, which should look the same as the transparent resource used today. The discarded call to getTotalScrollRange goes away with the old body, since its result was never used. One thing still has to be checked on a device: the light mode helper now runs while the bar is half transparent, so if it also paints the status bar, that strip would change ahead of the title row.

Nothing outside the class should be affected. The homepage opens this screen by class, and the generated view binding calls onClick, and neither touches the listener or the new private members. The class comment does need an update, because it describes the listener as switching between two styles, and that would no longer be the whole story.

A test should pin the mapping first: 0 for an unmeasured image, 0 at the fade start, 0.5 midway, 1 at the solid point and beyond, and the short image whose start is clamped. For the views, it should check that the text colour changes at the midpoint in both directions, that the step panel changes only at the solid point, and that a jump from one end to the other updates both. Repeating the same offset should leave the status bar helper uncalled, which is the simplest proof that the repeated work is gone.

@@ -3,11 +3,12 @@
  * tabs of article lists, all filled from one network request. onCreate sizes a spacer to the
  * status bar height, records the header image height after its first layout, and starts the
  * request. When data arrives, fillUI builds the step grid and the tabbed pager, then attaches the
- * app bar listener. That listener uses the recorded height to switch the title bar between its
- * over-image style and a solid white style.
+ * app bar listener. That listener uses positions derived from the recorded height to fade the
+ * title bar from its over-image style to a solid white style as the image scrolls out.
  */
 package com.zaldatra.wskj.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class ExamGuideActivity extends BaseActivity {
+
+    /**
+     * The title bar is fully white once the header image has at most this many dp left to scroll.
+     */
+    private static final float SOLID_MARGIN_DP = 20.0F;
+    /**
+     * Length in dp of the scroll over which the title bar fades in, ending where it is fully white.
+     */
+    private static final float FADE_DISTANCE_DP = 80.0F;
+    /**
+     * Fade progress from which the title, back arrow and status bar use their dark look.
+     */
+    private static final float DARK_CONTENT_PROGRESS = 0.5F;
 
 
     @BindView(R.id.imgBg)
@@ -80,6 +94,21 @@
      */
     private int mScrollHeight;
 
+    /**
+     * Scroll distance in pixels from which the title bar is fully white.
+     */
+    private float mSolidOffset;
+
+    /**
+     * Scroll distance in pixels at which the title bar starts to fade in; never below 0.
+     */
+    private float mFadeStartOffset;
+
+    /**
+     * Fade progress applied last: 0 is over the image, 1 is fully white, -1 means none yet.
+     */
+    private float mTitleBarProgress = -1.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,10 @@
                 // only.
                 mImgBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mScrollHeight = mImgBg.getMeasuredHeight();
+                // Both ends of the title bar fade follow from the height. On a short image the
+                // fade starts at 0, so the bar is still transparent at rest.
+                mSolidOffset = mScrollHeight - DensityUtil.dp2px(ExamGuideActivity.this, SOLID_MARGIN_DP);
+                mFadeStartOffset = Math.max(0.0F, mSolidOffset - DensityUtil.dp2px(ExamGuideActivity.this, FADE_DISTANCE_DP));
             }
         });
         mCustomDialogUtil=new CustomDialogUtil();
@@ -194,25 +227,62 @@
             // AppBarLayout reports zero or negative offsets as it collapses, so the absolute value
             // is the distance scrolled.
             int offsets = Math.abs(offset);
-            //appBarLayout的totalScrollRange(appBarLayout高度-CollapsingToolbarLayout高度,为一个定值)
-            appBarLayout.getTotalScrollRange();
-            //头图即将滚出时切换为白色标题栏
-            if (offsets < mScrollHeight - DensityUtil.dp2px(ExamGuideActivity.this, 20.0F)) {
-                mTvTitle.setTextColor(getResources().getColor(R.color.white));
-                mImgBack.setImageResource(R.mipmap.icon_white_back);
-                mRlStep.setBackgroundResource(R.drawable.shape_top_white_20);
-                mRlTitle.setBackgroundResource(R.color.transparent);
-                StatusBarUtil.transparencyBar(ExamGuideActivity.this);
-            } else {
-                mTvTitle.setTextColor(getResources().getColor(R.color.title_one));
-                mImgBack.setImageResource(R.mipmap.icon_title_back);
-                mRlStep.setBackgroundResource(R.color.white);
-                mRlTitle.setBackgroundResource(R.color.white);
-                StatusBarUtil.setStatusBarLightMode(ExamGuideActivity.this);
-            }
+            applyTitleBarProgress(getTitleBarProgress(offsets));
         }
 
     };
+
+    /**
+     * Maps a scroll distance in pixels to the fade progress of the title bar, from 0 to 1.
+     */
+    private float getTitleBarProgress(int scrolled){
+        // Without a measured image there is nothing to place the fade against.
+        if(mScrollHeight==0){
+            return 0.0F;
+        }
+        if(scrolled>=mSolidOffset){
+            return 1.0F;
+        }
+        if(scrolled<=mFadeStartOffset){
+            return 0.0F;
+        }
+        return (scrolled-mFadeStartOffset)/(mSolidOffset-mFadeStartOffset);
+    }
+
+    /**
+     * Sets the title bar's opacity; the other styles are touched only when their switching point
+     * is crossed.
+     */
+    private void applyTitleBarProgress(float progress){
+        if(progress==mTitleBarProgress){
+            return;
+        }
+        boolean first=mTitleBarProgress<0;
+        boolean dark=progress>=DARK_CONTENT_PROGRESS;
+        if(first||dark!=(mTitleBarProgress>=DARK_CONTENT_PROGRESS)){
+            applyTitleContentStyle(dark);
+        }
+        boolean solid=progress>=1.0F;
+        if(first||solid!=(mTitleBarProgress>=1.0F)){
+            mRlStep.setBackgroundResource(solid?R.color.white:R.drawable.shape_top_white_20);
+        }
+        int white=getResources().getColor(R.color.white);
+        mRlTitle.setBackgroundColor(Color.argb(Math.round(progress*255),
+                Color.red(white),Color.green(white),Color.blue(white)));
+        mTitleBarProgress=progress;
+    }
+
+    private void applyTitleContentStyle(boolean dark){
+        if(dark){
+            mTvTitle.setTextColor(getResources().getColor(R.color.title_one));
+            mImgBack.setImageResource(R.mipmap.icon_title_back);
+            StatusBarUtil.setStatusBarLightMode(this);
+        }else{
+            mTvTitle.setTextColor(getResources().getColor(R.color.white));
+            mImgBack.setImageResource(R.mipmap.icon_white_back);
+            StatusBarUtil.transparencyBar(this);
+        }
+    }
 
 
     @Override
